The contact screen fails silently or crashes whenever the contact request goes wrong. An empty response body or a reply without its "data" object crashes the screen. A failure reply with no message shows a blank toast. Tapping the phone number or either QR-code row before the details arrive, or when the server left that value empty, does nothing at all, and the user gets no clue why. Every failed or missing case should show a short centered message. The message should say whether the details could not be fetched yet or whether that contact method is simply unavailable.

Right now `loadContactInfo` hands the whole reply to `JsonUtil.parse` and then reads `response.body().getCode()`. On a 200 it takes `result.getJSONObject("data")` and reads `mobile`, `weiXinUrl` and `wechatServe` straight off it. Any other code goes to `ToastUtil.showCenteredToast(context, response.body().getMessage())`. Nothing in that path asks whether the body exists, whether parsing produced an object, or whether the server actually sent a "data" object. A 200 reply whose data is absent or null ends in a null dereference on `kf_info_data.getString("mobile")`. A reply that somehow reaches `onSuccess` without a body fails on `getCode()`. Either way the activity goes down on a screen whose only job is to show a phone number.

The failure branch has a quieter gap. If the server returns, say, code 500 with no message, the toast receives null. Depending on how `ToastUtil` treats it, that is probably a blank toast or another crash. In both cases the user learns nothing.

The click handler has the opposite problem. Each of the four cases guards with a null-and-empty check, which is right, but there is no else. Before the response arrives, after a failed load, and when the server sends an empty value, a tap falls through without a word. The header comment even states this: until the response arrives, clicks do nothing. From the user's side that looks like a broken button.

I want two kinds of feedback. For load problems, the toast shows the server message when there is one. When there isn't, or when the body or data object is missing, it shows a fixed Chinese fallback, "联系方式获取失败，请稍后再试". For taps on a missing value, the toast has to tell "not fetched" apart from "server has nothing". Null fields alone can't make that distinction. `getString` on a present object can also return null when the key is absent, so a null `phoneNumber` could mean either case. I therefore add one boolean, `contactLoaded`. It becomes true only after a 200 reply with a readable data object has been stored.

With that flag, a tap on an empty value after a successful load gets a specific message: "暂无联系电话" for either phone view, "暂无微信二维码" for `link_wx_view` and "暂无微信客服二维码" for `link_wxkf_view`. A tap before any successful load gets "联系方式暂未获取". I keep that wording neutral and don't promise that waiting helps. If the request failed there is no retry on this screen, and re-entering is what reloads it. I put the choice between the two messages in one small helper, `showMissingContact`, so the four cases don't each repeat the flag check. The load-side fallback lives in a second helper, `showLoadError`.

I considered overriding a failure hook on `ResultCallback` to cover network errors as well. I don't know its signature, and the callback already receives the context, so it probably reports transport failures itself. I leave that alone and only harden what `onSuccess` does with the reply it gets. I also considered folding the two phone cases into one method. They already behave identically, and adding the same else branch to each keeps the switch in its current shape.

The checks in `onSuccess` go in the order the data is used. I read `response.body()` into a local once. If it is null I show the fallback and return before calling `JsonUtil.parse`, since passing null into the parser serves no purpose. Otherwise parsing still happens before the code check, so whatever `parse` does with its tag keeps happening for every reply that has a body, exactly as now. On a 200 I take the data object only when `result` is not null. If it is missing I show the fallback and return without touching the fields, so `contactLoaded` stays false and later taps say the details are not fetched. Only after the three strings are stored do I set `contactLoaded` to true. The `setText` call and the list additions stay as they are, so the comment promising non-empty image lists still holds. The non-200 branch now goes through `showLoadError` with `body.getMessage()`, so a real server message is shown unchanged, as before.

Take a reply of code 500 with message "服务器繁忙". Today it toasts "服务器繁忙", and after the change it still does, because the message is non-empty. A later tap on the phone row does nothing today. Afterwards it shows "联系方式暂未获取", because `contactLoaded` never became true.

Now take a reply of code 200 whose data holds an empty mobile, a non-empty `weiXinUrl` and an empty `wechatServe`. Today the number text is set to an empty string, `wxImages` gets the one URL, and taps on the phone views or the service row do nothing. Afterwards the loading part is identical. A tap on `link_phone` shows "暂无联系电话" and a tap on `link_wxkf_view` shows "暂无微信客服二维码". The WeChat row still opens `ShowBigImgActivity` with the same extras: "imageList", "id" 0 and "longClickSave" true. A 200 reply without data crashes today, and afterwards it shows the fallback text and leaves every field null.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and the same four ids for the generated binding. The image rows and the dial calls behave the same whenever a value is present. The request still uses argument 0 and the same JSON keys, so nothing the server expects moves. The header comment and the comment on the contact fields both describe the silent clicks, so I rewrite them to describe the toasts, the fallback text and what `contactLoaded` means.

A Robolectric test could pin down the visible behaviour. Building the activity with `setup()` and clicking `link_phone_view` before any response should leave `ShadowToast` showing "联系方式暂未获取", and no dial intent should be started. With the API faked to return 200 and an empty mobile, the same click should show "暂无联系电话". With code 500 and a null message, the latest toast should be the fallback text. With 200 and no data, the activity must not crash and the phone text must stay unset. The existing happy path, where a non-empty `weiXinUrl` opens `ShowBigImgActivity` with the URL in "imageList", should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Contact screen: initViews sets the title and requests contact details (a phone number and two
- * image URLs) from the API with argument 0. On a 200 code the values are stored, the number is
- * shown and each non-empty URL goes into its own list; any other code shows the server message as
- * a centered toast. Clicking either phone view dials, and the two image rows open
- * ShowBigImgActivity with their list. Until the response arrives the fields are null, so clicks do
- * nothing.
+ * image URLs) from the API with argument 0. On a 200 code with a readable "data" object the values
+ * are stored, the number is shown and each non-empty URL goes into its own list; any other code
+ * shows the server message as a centered toast, and a missing body, a missing "data" object or an
+ * empty message falls back to a default failure text. Clicking either phone view dials, and the two
+ * image rows open ShowBigImgActivity with their list. Until the details are stored, a click shows a
+ * toast saying they have not been fetched yet; afterwards a click on a value the server left empty
+ * says that this contact method is not available.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -39,9 +41,15 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     /**
-     * Null until a successful response; each click checks for null and empty before acting.
+     * Null until a successful response; each click checks for null and empty before acting and
+     * shows a centered toast explaining why nothing happened when the value is missing.
      */
     private String phoneNumber, wxUrl, wechatServe;
+    /**
+     * Set once a 200 response with a readable "data" object has been stored, so a click can tell a
+     * value the server left empty apart from one that has not arrived.
+     */
+    private boolean contactLoaded;
     private Intent previewIntent;
     /**
      * Filled only by loadContactInfo, which initView calls once, so each list holds at most one
@@ -73,6 +81,8 @@
                 // The number row and the number text trigger the same call.
                 if (phoneNumber != null && !phoneNumber.equals("")) {
                     PhoneUtils.callPhone(context, phoneNumber);
+                } else {
+                    showMissingContact("暂无联系电话");
                 }
                 break;
             case R.id.link_wx_view:
@@ -83,6 +93,8 @@
                     previewIntent.putExtra("id", 0);// intent 传值
                     previewIntent.putExtra("longClickSave", true);//传值长按保存有效
                     startActivity(previewIntent);
+                } else {
+                    showMissingContact("暂无微信二维码");
                 }
                 break;
             case R.id.link_wxkf_view:
@@ -92,11 +104,15 @@
                     previewIntent.putExtra("id", 0);// intent 传值
                     previewIntent.putExtra("longClickSave", true);//传值长按保存有效
                     startActivity(previewIntent);
+                } else {
+                    showMissingContact("暂无微信客服二维码");
                 }
                 break;
             case R.id.link_phone:
                 if (phoneNumber != null && !phoneNumber.equals("")) {
                     PhoneUtils.callPhone(context, phoneNumber);
+                } else {
+                    showMissingContact("暂无联系电话");
                 }
                 break;
             default:
@@ -112,14 +128,26 @@
 
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JSONObject result = JsonUtil.parse(response.body(), "getContactInformation");
+                ResultDto body = response.body();
+                if (body == null) {
+                    // Nothing to read; tell the user instead of failing on the code check.
+                    showLoadError(null);
+                    return;
+                }
+                JSONObject result = JsonUtil.parse(body, "getContactInformation");
                 // Success is judged by the body's code field; the "data" object supplies mobile,
                 // weiXinUrl and wechatServe.
-                if (response.body().getCode() == 200) {
-                    JSONObject kf_info_data = result.getJSONObject("data");
+                if (body.getCode() == 200) {
+                    JSONObject kf_info_data = result == null ? null : result.getJSONObject("data");
+                    if (kf_info_data == null) {
+                        // A 200 without contact details counts as a failed load.
+                        showLoadError(null);
+                        return;
+                    }
                     phoneNumber = kf_info_data.getString("mobile");
                     wxUrl = kf_info_data.getString("weiXinUrl");
                     wechatServe = kf_info_data.getString("wechatServe");
+                    contactLoaded = true;
                     linkPhone.setText(phoneNumber);
                     // Only non-empty URLs are added, matching the click checks, so a shown image
                     // list is never empty.
@@ -130,11 +158,34 @@
                         wechatServeImages.add(wechatServe);
                     }
                 } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
+                    showLoadError(body.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the server message as a centered toast, or a default failure text when the message is
+     * missing or empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.equals("")) {
+            message = "联系方式获取失败，请稍后再试";
+        }
+        ToastUtil.showCenteredToast(context, message);
+    }
+
+    /**
+     * Explains a click that cannot act: the given text when the details were loaded but this value
+     * is empty, otherwise a note that the details have not been fetched.
+     */
+    private void showMissingContact(String emptyMessage) {
+        if (contactLoaded) {
+            ToastUtil.showCenteredToast(context, emptyMessage);
+        } else {
+            ToastUtil.showCenteredToast(context, "联系方式暂未获取");
+        }
     }
 
     /**
